A create screen can offer either taking a photo or recording a video from the pick dialog, never both: the screen has to settle on one kind of capture before the user taps anything. Someone who wants to attach a picture and a clip to the same item is stuck. Let a screen opt in to offering photo and video as separate choices in that dialog, with the album still last where it is offered. The tapped choice must survive the camera permission prompt, and a refusal should say which action is unavailable. Screens that do not opt in must behave exactly as today.

The camera choice today hangs on one flag. openCamera looks at videoMode and either records a video or takes a photo, and videoMode is a property of the screen, set through setVideoMode, not something the user picks. The pick dialog knows nothing about it: it shows one camera item under pick_camera whichever way the flag points.

So the gap is in the dialog as much as in the flag. A screen could flip videoMode between taps with its own control, but that pushes the choice into every host and leaves the dialog label the same for both kinds of capture. The natural place for the question is the dialog that already asks the user where the picture should come from.

I want this to be opt-in. The bottom bar of the create screen calls onAddImageClick on this delegate, and other screens build their own delegate, so whatever they get now has to stay. A new boolean, photoAndVideo, defaults to false, and a setter beside setVideoMode turns it on. When it is off, the dialog has the same items in the same order and videoMode alone decides the capture.

I considered turning videoMode into a three-way mode. It is a protected field, though, so subclasses may read or write it, and setVideoMode takes a boolean that callers pass. Replacing its type would break them for no gain. A second flag that takes precedence over videoMode is less elegant, but it is compatible, and the comment on each field can state which one wins.

The tap itself then has to be remembered. requestCameraPermission may open the camera at once or may first show a prompt, and in the second case the answer comes back later through the request code 1 branch, which calls openCamera with no argument. Passing the choice only as a parameter would lose it on that path. I therefore keep it in a private field, videoPicked, which the dialog callback writes before asking for the permission.

A separate permission request code for video would also carry the choice, and would do so without a field. I prefer not to: the codes are small integers in a space shared with the host Activity, and a new one could collide with something a host already uses. The field costs less and touches no caller.

openCamera must not rely on videoPicked alone. If it did, a plain video screen whose Activity is recreated during the prompt would come back with videoPicked false and open the photo camera, although the host has set videoMode again. Choosing videoPicked only when photoAndVideo is on, and videoMode otherwise, keeps that case as it is. A screen that opted in would still forget a video tap if it were recreated mid-prompt and would open the photo camera; I accept that for a small option.

Mixing the two captures on one screen brings in a case that a single-mode screen hardly meets. takePhoto returns a path that openCamera stores in photoPath before the user has taken anything. If the user backs out of that photo, the path probably stays set, along with the static pendingPhotoPath. When the same user then records a video, the result handling could fall back on the abandoned photo. I clear both just before recording, and only when photoAndVideo is on, so that existing video screens see no difference. The photo direction needs nothing, because takePhoto assigns photoPath afresh.

For the dialog, the present method has two nearly identical branches, one with showCamera true that lists camera and album, and one with a title and only the camera item. Adding a video item to each would mean four lists and two callbacks with shifting positions. I fold them into one builder: the camera item, then the video item if opted in, then the album if showCamera is true, with the title set only when showCamera is false. The callback compares the position with the number of camera items, so the album needs no fixed index. The local Dialog variable goes away, and with it the Dialog import.

Take a screen that opts in with showCamera true, where the user taps the second row. Under the present lines the rows are camera and album, so position 1 goes to the album and no tap can reach the video. Under the new lines the rows are photo, video and album; cameraItemCount is 2, position 1 is below it, videoPicked becomes true and openCamera calls recordVideo. Position 2 is not below 2, so it reaches the album with the same permission check, hint text and request code 2 as now.

Take next a screen that does not opt in, with showCamera true and videoMode true. The rows are still camera and album and cameraItemCount is 1. Position 0 leads to the camera; videoPicked is set to false, but openCamera ignores it and reads videoMode, so a video is recorded just as before. Position 1 opens the album. With showCamera false there is one titled row, and position 0 is the only one possible.

The refusal message needs a small adjustment as well. The request code 1 branch says that photos cannot be taken, which reads wrongly after a tap on the video row. With the option on and video picked, the toast now says that recording is not possible. Every other case, including a plain video screen, keeps the present text. The new row label and this message are literals in the code, as the neighbouring toasts are, since a string resource would live in another file.

The captured video should arrive the way a video does on a video-only screen today, and so probably sits in the image list and counts towards the image limit. I leave that alone and say so on the setter, because a host that opts in has to be ready for it. What the host does with such an item on upload still has to be checked when a screen first turns the option on.

Tests should pin the rows for each combination of photoAndVideo and showCamera, the title appearing only without the album, and the mapping from position to action. Two further cases matter most: a video tap followed by a granted prompt must record a video, and a photo attempt followed by a video must start with photoPath empty. A screen with only videoMode set should be covered too, through both the direct route and the prompt, to show that it still records.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,7 +121,7 @@
      */
     protected String photoPath;
     /**
-     * When false, the pick dialog offers a single camera item and no album.
+     * When false, the pick dialog offers only the camera choices and no album.
      */
     protected boolean showCamera = true;
     /**
@@ -132,9 +131,20 @@
     private int maxFileCount = 24;
     private int maxImageCount = 24;
     /**
-     * Switches the camera option from taking a photo to recording a video.
+     * Switches the camera option from taking a photo to recording a video; not read while
+     * photoAndVideo is on.
      */
     protected boolean videoMode;
+    /**
+     * Makes the pick dialog offer photo and video as two items, so the user decides instead of
+     * videoMode.
+     */
+    private boolean photoAndVideo = false;
+    /**
+     * Whether the last camera item tapped was the video one. Kept in a field because the answer to
+     * the camera permission prompt arrives later; only read while photoAndVideo is on.
+     */
+    private boolean videoPicked;
     //语音
     private VoiceDelegate voiceDelegate;
     protected boolean excludeSelf;
@@ -179,7 +189,13 @@
      */
     private void openCamera() {
         try {
-            if (videoMode) {
+            if (photoAndVideo ? videoPicked : videoMode) {
+                if (photoAndVideo) {
+                    // A photo that was started but cancelled can leave its path behind; without
+                    // this it could be taken for the result of the recording.
+                    photoPath = null;
+                    PhotoUtils.pendingPhotoPath = null;
+                }
                 PhotoUtils.recordVideo(activity);
             } else {
                 photoPath = PhotoUtils.takePhoto(activity);
@@ -231,51 +247,49 @@
         builder.build().show();
     }
 
-    //拍照和图片
+    //拍照、录像和图片
     private void showPickDialog() {
-        Dialog dialog;
-        // With showCamera the dialog offers camera (0) and album (1); otherwise a titled dialog
-        // offers only the camera item.
+        // The camera items come first: a single one, or photo (0) and video (1) with
+        // photoAndVideo. With showCamera the album follows as the last item; otherwise the dialog
+        // gets a title and has no album.
+        final int cameraItemCount = photoAndVideo ? 2 : 1;
+        List<String> items = new ArrayList<>();
+        items.add(activity.getString(R.string.pick_camera));
+        if (photoAndVideo) {
+            items.add("录像");
+        }
         if (showCamera) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.items(activity.getString(R.string.pick_camera), activity.getString(R.string.pick_picture));
-            builder.itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                    if (position == 0) {
-                        requestCameraPermission();
-                    } else if (position == 1) {
-                        // The album gets the current image count and maxImageCount so it can cap
-                        // the selection; without read permission it asks with request code 2, and
-                        // onRequestPermissionsResult opens the album once that is granted.
-                        boolean isPermission = Utils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (isPermission) {
-                            PhotoUtils.openAlbumWithMaxNum(activity, attachmentContainer.getAttachments().size(), maxImageCount);
-                        } else {
-                            PermissionHintDialog.getInstance().requestPermissions(activity,
-                                    "此功能需要读取文件的权限",
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    2);
-                        }
+            items.add(activity.getString(R.string.pick_picture));
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        if (!showCamera) {
+            builder.title(R.string.pick_title);
+        }
+        builder.items(items.toArray(new String[0]));
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                if (position < cameraItemCount) {
+                    videoPicked = position == 1;
+                    requestCameraPermission();
+                } else {
+                    // The album gets the current image count and maxImageCount so it can cap
+                    // the selection; without read permission it asks with request code 2, and
+                    // onRequestPermissionsResult opens the album once that is granted.
+                    boolean isPermission = Utils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (isPermission) {
+                        PhotoUtils.openAlbumWithMaxNum(activity, attachmentContainer.getAttachments().size(), maxImageCount);
+                    } else {
+                        PermissionHintDialog.getInstance().requestPermissions(activity,
+                                "此功能需要读取文件的权限",
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                2);
                     }
                 }
-            });
-            dialog = builder.build();
-        } else {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title(R.string.pick_title);
-            builder.items(activity.getString(R.string.pick_camera));
-            builder.itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                    if (position == 0) {
-                        requestCameraPermission();
-                    }
-                }
-            });
-            dialog = builder.build();
-        }
-        dialog.show();
+            }
+        });
+        builder.build().show();
     }
 
     public List<CommonFileModel> getAttachmentFiles() {
@@ -483,7 +497,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                App.showToast("权限被禁止，无法拍照");
+                App.showToast(photoAndVideo && videoPicked ? "权限被禁止，无法录像" : "权限被禁止，无法拍照");
             }
         } else if (requestCode == 3) {
             // Request 3 only reports a denial; a grant needs no action here.
@@ -599,6 +613,15 @@
 
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
+    }
+
+    /**
+     * Lets the user choose between taking a photo and recording a video each time the pick dialog
+     * opens; off by default. While it is on, the setVideoMode value has no effect. A recorded
+     * video is handled like one recorded in video mode.
+     */
+    public void setPhotoAndVideo(boolean photoAndVideo) {
+        this.photoAndVideo = photoAndVideo;
     }
 
     protected void showAlert(String msg) {
